The admin settings endpoint always returns every stored setting. A page that needs only one or two values cannot ask for just those. It has to take the whole object and pick out what it needs.

Callers should be able to name the stored settings they want, either as `keys` request parameters or, for POST requests with a JSON content type, as a JSON array in the body. A malformed list should get a clear 400 answer. Callers that name nothing must get exactly today's response, and the user's locale must keep arriving as it does now.

Right now doPost runs the license check and then copies the result of AdminAction.getAdminSettings into a fresh HashMap. It removes setting1 from that copy. It reads the private key, adds the rotated key parts as k_0, k_1 and so on for signed-in users, removes the key itself, adds confluenceUserLocale, and writes the copy as JSON. Nothing in the request affects which stored settings come back. The request object is only passed from doGet to doPost and never read. That is the gap: a caller cannot narrow the result.

The filter has to fit into the existing sequence without disturbing the derived entries. If I apply it straight after the copy, it runs before the private key is read. A caller that did not name collaborationServerSecretPrivateKey would then silently lose the key parts. If I apply it at the very end, it strips k_0, k_1 and confluenceUserLocale unless the caller names them, and a caller cannot know in advance how many k_ entries exist. So I place it immediately after privateKey is read from the copy. At that point setting1 is already gone, the key value is held in a local variable, and the key parts and locale are added later. In the code's own order, the filter restricts only the stored settings, and the derived entries behave exactly as before.

A side effect of that placement is that naming setting1 still returns nothing for it, because it is removed first. Naming collaborationServerSecretPrivateKey keeps it in the copy for a moment, but the existing unconditional remove still takes it out. So the filter cannot bring back anything the servlet hides today. The filter itself is `adminSettings.keySet().retainAll(requestedKeys)`. That works on the copy only, so the data from getAdminSettings is untouched, just as the header comment promises for the other changes to the copy.

For reading the list, I accept two forms. The first is the `keys` request parameter, which may repeat and whose values may each be comma-separated, so both `?keys=a,b` and `?keys=a&keys=b` work. The second form applies to POST requests whose content type starts with `application/json`: a JSON array of strings in the body, parsed with the Gson instance the class already holds, as `String[]`. Both sources are merged into one set. Names are trimmed, and blank names and null array elements are skipped.

The method check matters because doGet simply calls doPost. req.getMethod() still reports GET in that case, so a GET never has its body read. The content-type check uses toLowerCase(Locale.ROOT), with the Locale import that is already present, and a null content type is handled. I read the body before looking at parameters. For a JSON content type the container does not parse the body as form data anyway, and getReader decodes using the declared charset.

I need to be precise about what "not given" means. If neither source is present, or Gson returns null because the body is empty, the helper returns null and no filtering happens. The output is then identical to today's, which keeps every existing caller working. If a list is given but ends up empty, for example `[]` or `?keys=`, the set is empty and all stored settings are dropped while the derived entries remain. I prefer that explicit reading over treating an empty list as "everything", because a caller that sends `[]` has said what it wants. The helper's Javadoc states this.

A body such as an object or a bare string makes Gson throw. For an object like `{"a":1}` or a bare string, that is a JsonSyntaxException. An I/O failure during parsing gives a JsonSyntaxException, or a JsonIOException if it happens in Gson's final check for trailing content. I catch their common parent, JsonParseException, set status 400, and write `{"error":"The list of keys must be a JSON array of strings"}`. I build it through gson.toJson of a singleton map so the output is valid JSON. The catch sits after the license check, so an unlicensed caller still gets the license error first, and that check and its output stay as they are.

Here is an example. Say the store holds setting1, collaborationServerSecretPrivateKey with a 300-character value, and two ordinary entries I will call alpha and beta, and the user is signed in with locale en-GB. A GET with `?keys=alpha` today returns alpha, beta, k_0, k_1, k_2 and confluenceUserLocale `en-GB`, because the parameter is ignored. After the change, the same request returns alpha, k_0, k_1, k_2 and confluenceUserLocale. The split still yields three chunks of 128, 128 and 44 characters, k_0 still holds the rotated 44-character tail, and beta is gone.

A second example: a POST with content type `application/json; charset=UTF-8` and body `["beta", " ", null]` returns beta plus the derived entries. The same POST with body `{"beta":true}` today returns the full object. It will now get a 400 with the error JSON above. A GET carrying that same body and no parameter still returns everything, because the body is not consulted for GET.

Outside doPost I need new imports: JsonParseException from Gson, which the file already uses, and Collections, HashSet and Set from java.util. I also need two private helpers. One collects the names. The other adds a single trimmed, non-blank name to the set. The header comment describes what callers can send, so I extend it to explain the optional selection, that the key parts and locale are still added, and the 400 answer. The existing comments about the key split and the locale stay true as written.

Tests should pin down several things. No parameter and no body yields exactly today's map. Repeated and comma-separated parameters merge. A JSON array combines with a `keys` parameter. Blank and null names are ignored. An empty list keeps only the derived entries. A non-array JSON body gives 400 and the error text. A GET body is ignored. Naming setting1 or the private key never makes them appear. The key parts and locale are present whether or not the key name is requested.

@@ -2,6 +2,10 @@
  * Returns the admin settings as one JSON object to GET and POST callers once the license check
  * passes. The settings are first copied into a new map. Removing setting1 and the private key, and
  * adding the key parts and the user's locale, therefore change only the copy that is sent.
+ * Callers may name the stored settings they want, as comma-separated "keys" request parameters or,
+ * for POST with a JSON content type, as a JSON array of strings in the body. Other stored settings
+ * are then left out of the copy, while the key parts and the locale are still added. A body that is
+ * not such an array is answered with status 400.
  */
 package com.syvoto.plugins.confluence;
 
@@ -12,12 +16,16 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.atlassian.user.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvoto.plugins.confluence.helper.LicenseHelper;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -51,12 +59,29 @@
       return;
     }
 
+    // the stored settings the caller asked for, or null for all of them
+    Set<String> requestedKeys;
+    try {
+      requestedKeys = getRequestedKeys(req);
+    } catch(JsonParseException e) {
+      resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      PrintWriter out = resp.getWriter();
+      out.println(gson.toJson(Collections.singletonMap("error", "The list of keys must be a JSON array of strings")));
+      out.close();
+      return;
+    }
+
     HashMap<String, String> adminSettings = new HashMap<>(AdminAction.getAdminSettings(bandanaManager));
 
     adminSettings.remove("setting1");
 
     // obfuscate and split the private key, for signed-in users only
     String privateKey = adminSettings.get("collaborationServerSecretPrivateKey");
+    // Keep only the stored settings the caller asked for. The private key has been read above and
+    // the key parts and the locale are added below, so these derived entries are not filtered.
+    if(requestedKeys != null) {
+      adminSettings.keySet().retainAll(requestedKeys);
+    }
     // The key parts are added only when a user is signed in and the key is non-empty, but the
     // original key entry is removed in every case. Parts are stored in reverse order. A
     // 300-character key splits into chunks of 128, 128 and 44 characters, so k_0 receives the
@@ -84,6 +109,55 @@
     PrintWriter out = resp.getWriter();
     out.println(gson.toJson(adminSettings));
     out.close();
+  }
+
+  /**
+   * Collects the names of the stored settings the caller asked for. Names may be given as one or
+   * more "keys" request parameters, each holding a comma-separated list, and for POST requests
+   * with a JSON content type as a JSON array of strings in the body. Both sources are merged.
+   * Names are trimmed; blank names and null array elements are ignored. A list that is given but
+   * holds no names selects no stored settings at all.
+   * @param req The current request
+   * @return The requested names, or null if the caller did not restrict the result
+   * @throws JsonParseException If a JSON body is present but is not an array of strings
+   */
+  private Set<String> getRequestedKeys(HttpServletRequest req) throws IOException {
+    Set<String> keys = null;
+
+    String contentType = req.getContentType();
+    if("POST".equalsIgnoreCase(req.getMethod()) && contentType != null
+      && contentType.toLowerCase(Locale.ROOT).startsWith("application/json")) {
+      String[] bodyKeys = gson.fromJson(req.getReader(), String[].class);
+      if(bodyKeys != null) {
+        keys = new HashSet<>();
+        for(String key : bodyKeys) {
+          addRequestedKey(keys, key);
+        }
+      }
+    }
+
+    String[] paramValues = req.getParameterValues("keys");
+    if(paramValues != null) {
+      if(keys == null) {
+        keys = new HashSet<>();
+      }
+      for(String value : paramValues) {
+        for(String key : value.split(",")) {
+          addRequestedKey(keys, key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  private static void addRequestedKey(Set<String> keys, String key) {
+    if(key == null) {
+      return;
+    }
+    String trimmed = key.trim();
+    if(trimmed.length() > 0) {
+      keys.add(trimmed);
+    }
   }
 
   private static String[] splitEqually(String text, int size) {
